The suite checks that a fresh sign-in survives a restart, but not a token that resume replaced at half-life. If the refreshed token were not the one reloaded, a restarted app would send the rejected old token. Cover this path end to end.

When the token is past half its life, resume refreshes it. `resumeRefreshesPastHalfLifeAndLogsInAgainPastExpiry` checks that `CBPreferences.getLoginToken()` contains the new value, that the server accepts it and that the old one is now rejected. That check only shows the new value appears somewhere in the stored string. It does not show that a cleared process rebuilds `tokenBean` and the Authorization header from it.

The fresh sign-in path already has this restart check in `signInIsReloadedInFreshStateAndAuthorizesCalls`. Resume saves the token by a separate route, so a mistake in the stored form there would go unnoticed. After a restart the app would then send the old token, which the server rejects.

I want a separate test rather than more asserts in the refresh test. That test goes on to the expiry and changed-password cases, and clearing statics in the middle would change what those later steps start from. The new test uses the same times as the refresh case. With the token created an hour ago and expiring in half an hour, 60 of 90 minutes have passed and resume replaces it. The test keeps the refreshed value and calls `SigCapTestSupport.resetStatics()`. It then expects `isLogin()` to be true, `tokenBean.value` to equal the refreshed value and differ from the old one, the header to read "CB-API " plus the refreshed value, and a real profile call to return the signed-in email.

The profile call needs the same collect, fail-on-error and await steps that the reload test writes inline. I put them in a small helper that returns the profile and turns any error into an `AssertionError`, so a 401 from a wrongly reloaded token fails the test at once instead of timing out. I leave the existing test's inline version as it is, so no existing check changes. Today a restored old token would give the header "CB-API " plus the old value, and the call would fail with 401. With the correct behaviour, the header carries the refreshed value and the call returns ann@sigcap.example.

@@ -87,6 +87,14 @@
         return server.userForAuthorization("CB-API " + token) != null;
     }
 
+    /** Fetches the profile with the current headers; any error fails the test. */
+    private static CBUserProfilesBean fetchProfile() {
+        CBUserProfilesBean[] profile = {null};
+        CBSigCapRequests.getUserProfiles(p -> profile[0] = p, e -> { throw new AssertionError(e); });
+        await(() -> profile[0] != null);
+        return profile[0];
+    }
+
     @Test
     public void signInIsReloadedInFreshStateAndAuthorizesCalls() {
         CBLoginBean login = server.login(EMAIL, "pw1");
@@ -163,6 +171,22 @@
         server.createUser(EMAIL, "changed", null, null);
         assertEquals(CBAccountManager.ResumeListener.STATUS_CODE_LOGOUT, resume());
         assertNull(CBPreferences.getLoginToken());
+    }
+
+    @Test
+    public void refreshedTokenIsReloadedInFreshStateAndAuthorizesCalls() {
+        // The token refreshed on resume must be the one a new process reads back, not the old one
+        // the server now rejects.
+        CBLoginBean old = signInWithToken(-HOUR, HOUR / 2);
+        assertEquals(CBAccountManager.ResumeListener.STATUS_CODE_OK, resume());
+        String refreshed = CBAccountManager.tokenBean.value;
+        SigCapTestSupport.resetStatics();
+
+        assertTrue(CBAccountManager.isLogin());
+        assertEquals(refreshed, CBAccountManager.tokenBean.value);
+        assertNotEquals(old.token.value, CBAccountManager.tokenBean.value);
+        assertEquals("CB-API " + refreshed, CBAccountManager.getAuthenticatedHeaders().get("Authorization"));
+        assertEquals(EMAIL, fetchProfile().email);
     }
 
     @Test
